Title-screen stars are dropped once their offset from the centre passes 400 on either axis, whatever the window size. On a wide scaled screen they vanish before reaching the edge, and a large lens flare moving left or up is removed while most of it is still on screen. On a small screen, stars keep being moved and drawn long after they have left the view. Stars should be removed only once they are fully off the visible screen. This should hold for every window size and for squares, star sprites and flares alike.

Each star keeps x and y as offsets from the centre of the scaled screen. Every render it adds its speed to those offsets, grows its scale and translates to half the scaled width plus x and half the scaled height plus y. After drawing, it removes itself from screen.starList if either offset is above 400 or below -400. That 400 does not depend on anything. The ScaledResolution built at the top of render is used only to find the centre.

This is the cause. The visible area around the centre reaches half the scaled width to each side and half the scaled height up and down. Those halves change with the window size and the GUI scale. With a scaled width of 960 the half width is 480, so a star moving sideways disappears at 400 while there is still 80 units of screen in front of it. With a scaled width of 427 the half width is 213, and a star going right keeps being moved and drawn for about 190 more units of travel that nobody sees.

The second cause is the shape of what is drawn. Sprites are drawn from the translated origin towards positive x and y, 8 by 8 for a star sprite and 32 by 16 for a flare, scaled by scale. A flare's scale reaches 5.5, so at full size it covers 176 by 88. When a flare moves left or up, its origin passing -400 says nothing about its far edge. That edge is still 176 units to the right, or 88 units lower, and the fixed test removes it with most of the sprite on screen.

What I want is a visibility test. A star goes only when its drawn box, at its current scale, lies completely beyond one of the real screen edges. I will take half the scaled width and half the scaled height once per render, near the existing ScaledResolution. The translate will use the same values so the centre and the culling bounds cannot drift apart. Those two values go to a new check on the star, which compares its offset and its scaled size against them.

The check needs to know how big the star is. Right now the sizes appear only as literals in the draw calls: 8 and 8 for sprites, 32 and 16 for flares, and 2 by 2 for the coloured squares. I will put the unscaled width and height into two small methods that branch on r and starSprite the same way the drawing does. The sprite draw call will then use those methods instead of the literals, so the culling size and the drawn size come from one place. The two sprite branches become one call, because they differed only in those numbers. I am leaving the four square fills as they are. Their 2 by 2 matches what the size methods return for a null r, and those fills are not part of this change.

The test is lopsided on purpose. For the right and bottom edges, the origin is the top-left corner of what is drawn, so the star is gone once x exceeds the half width or y exceeds the half height. For the left and top edges, the whole scaled width or height must also pass the edge, so the test is x plus width times scale below minus the half width, and the same for y. Any one axis being out is enough, just as any of the four old comparisons was.

The coloured squares are rotated about their origin by x times 2 degrees. Their corners can therefore swing up to the diagonal, about 4.24 at scale 1.5, into the negative side of the origin, which a plain box test does not cover. The translate also halves an integer width, so for an odd width the right edge sits one unit past the half width. To cover both without making the test depend on rotation, I will add a small fixed margin of 8 beyond every edge. That is enough for the rotated square and for the rounding, and small enough that nothing lingers for long.

I prefer this to making the 400 larger or computing it from the window. One number cannot be right for both sides. Removing a flare correctly on the left needs a limit that includes its 176 width, and that same limit would keep it 176 units too long on the right. I could also have culled from the larger of the two halves, but then a star leaving the top of a wide screen would keep running until it reached the sideways distance. Per-axis bounds plus the star's own size avoid both of these problems.

Take a scaled width of 427 and a flare moving right at speedX 10 from the centre. Under the present lines it is removed once x passes 400. That happens at the 41st render, at x 410, but it left the screen at x 220. Under the new check it goes when x minus 8 exceeds 213. At the 22nd render x is 220, which is 212 after the margin, so it stays. At the 23rd render x is 230, which gives 222, so it is removed.

Now take a scaled width of 960 and a flare moving left at -10. Its scale has reached 5.5 after about 28 renders. Today it is removed at the 41st render at x -410, when its right end is at -234, well inside a left edge at -480, so it visibly pops out. Under the new check it must satisfy x plus 176 plus 8 below -480. At the 66th render, -660 gives -476, which is not enough. At the 67th, -670 gives -486, so it is removed only after it has slid fully off the left edge.

The order stays as it is. The move and the scale growth happen first, then drawing, then the cull, so the comment saying a star is still drawn on the frame it leaves remains true. The four separate remove calls become one guarded call. Today a second call on an already removed star does nothing, and callers iterate over a copy of starList, so removing inside render is still safe. The header comment that mentions 400 has to describe the new rule. The centre comment in render stays correct.

There are edge cases. A star whose two speeds are both near zero still stays near the centre for a very long time, both before and after this change, because nothing here limits lifetime. That is a separate matter. A window resize between frames simply gives new halves on the next render, and the star is judged against whatever is visible then. The ScaledResolution is still created once per star per frame as before, and I am not touching that here.

A test should place stars with chosen offsets and scales against fixed halves. A square just past the right edge plus margin must count as off screen, and one just inside must not. A flare at full scale with its origin well past the left edge, but its right end still inside, must stay. The same flare once its right end plus margin is past the edge must go. Top and bottom need the same checks with the flare's height of 16 times scale. Finally, the size methods should return 2, 8 and 32 for the widths of square, sprite and flare, and 2, 8 and 16 for the heights.

@@ -1,7 +1,7 @@
 /*
  * A title-screen star particle. The constructor picks a random velocity, colour and look. Each
  * render call moves, grows and draws it around the scaled screen centre, then removes it from
- * screen.starList once it is past 400 on either axis.
+ * screen.starList once everything it draws has left the visible scaled screen.
  */
 package com.quasaren.client.gui.title;
 
@@ -27,6 +27,11 @@
 	ResourceLocation r;
 	
 	boolean starSprite = false;
+	
+	// Extra room past each screen edge before a star is removed. It covers the corners of the
+	// spinning squares, which can swing outside their 2 by 2 box, and the odd unit lost when the
+	// scaled width or height is halved.
+	static final float EDGE_MARGIN = 8f;
 	
 	public Star()
 	{
@@ -76,10 +81,47 @@
 		}
 	}
 	
+	/**
+	 * Unscaled width of what this star draws: 2 for a square, 8 for a star sprite, 32 for a flare.
+	 */
+	float getBaseWidth()
+	{
+		if (r == null) return 2;
+		return starSprite ? 8 : 32;
+	}
+	
+	/**
+	 * Unscaled height of what this star draws: 2 for a square, 8 for a star sprite, 16 for a flare.
+	 */
+	float getBaseHeight()
+	{
+		if (r == null) return 2;
+		return starSprite ? 8 : 16;
+	}
+	
+	/**
+	 * True once nothing of this star can be seen any more. The star is drawn from its offset
+	 * towards +x and +y, so for the left and top edges its whole scaled size has to pass the
+	 * edge as well.
+	 */
+	boolean isOffScreen(int halfWidth, int halfHeight)
+	{
+		float w = getBaseWidth() * scale;
+		float h = getBaseHeight() * scale;
+		
+		if (x - EDGE_MARGIN > halfWidth) return true;
+		if (x + w + EDGE_MARGIN < -halfWidth) return true;
+		if (y - EDGE_MARGIN > halfHeight) return true;
+		if (y + h + EDGE_MARGIN < -halfHeight) return true;
+		return false;
+	}
+	
 	public void render(GuiStarFieldBack screen)
 	{
 		GL11.glPushMatrix();
 		ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x());
+		int halfWidth = res.func_78326_a() / 2;
+		int halfHeight = res.func_78328_b() / 2;
 		x += speedX;
 		y += speedY;
 		
@@ -97,7 +139,7 @@
 		}
 		
 		// x and y are offsets from the scaled screen centre, not screen coordinates.
-		GL11.glTranslatef(res.func_78326_a() / 2 + x, res.func_78328_b() / 2 + y, 1);
+		GL11.glTranslatef(halfWidth + x, halfHeight + y, 1);
 		GL11.glScalef(scale, scale, 0);
 		
 		if (r != null)
@@ -105,10 +147,7 @@
 			GL11.glColor4f(1, 1, 1, 1);
 			
 			GL11.glPushMatrix();
-			if (starSprite == true)
-				Graphics.draw(r, 0f, 0f, (float)8, (float)8, 1);
-			else
-				Graphics.draw(r, 0f, 0f, (float)32, (float)16, 1);
+			Graphics.draw(r, 0f, 0f, getBaseWidth(), getBaseHeight(), 1);
 			GL11.glPopMatrix();
 		}
 		else
@@ -131,14 +170,7 @@
 		GL11.glPopMatrix();
 		
 		// Removal comes after drawing, so a star is still drawn on the frame it leaves.
-		if (x > 400)
-			screen.starList.remove(this);
-		if (x < -400)
-			screen.starList.remove(this);
-		
-		if (y > 400)
-			screen.starList.remove(this);
-		if (y < -400)
+		if (isOffScreen(halfWidth, halfHeight))
 			screen.starList.remove(this);
 	}
 }
